The squat question in the onboarding flow gives no trace of how its answer comes about. The index can come from preferences or from the bundle, it changes with each selection callback, and it is written back when the user moves on or goes back. If an answer ends up missing or wrong, nothing in logcat shows which of these steps caused it. Please add diagnostics for loading, selecting, finishing (including ignored repeat callbacks) and storing, with warnings for suspicious index values. What the screen stores and where it navigates must stay as they are.

The answer on this screen lives in one mutable field, `selectedIndex`, and several steps overwrite it without a trace. `readArguments` first fills it from `getStepCount` and then lets the bundle replace it. `onSelectionChanged` sets it to the tapped position or to -1. `saveSelectedIndex` writes it through `setDayIndex`, and `onBackPrepare` writes -1 whatever the field holds. When a stored answer looks wrong, the final value alone does not say which step produced it.

Loading is the first blind spot. `bundle.getInt(stateKey, selectedIndex)` falls back to the preference value, so a missing key and a key holding the same number look identical afterwards. I keep the preference value in a local `storedIndex` and log it together with the result and whether the bundle contains `stateKey`. With 2 in preferences and 0 in the bundle, the present lines leave only 0 behind. The new lines leave the same 0 and also print `stored=2, restored=true, using=0`. This line is also useful because the value is read with `getStepCount` but written with `setDayIndex`. Whether both use the same preference still has to be checked, and comparing the value stored on one visit with the value loaded on the next answers that.

The selection callback depends on the order in which it is called. Suppose option 2 is selected and the user taps option 1. If the adapter reports the newly selected position first and the deselected one second, the field goes from 2 to 1 and then to -1, because position 2 is no longer selected. Whether `GuideAdapter2` ever calls in that order still has to be checked, and I do not want to change the assignment on a guess. Logging the position with the index before and after makes the order plain: `position=1, index 2 -> 1`, then `position=2, index 1 -> -1`.

`onSelectionFinished` has two cases worth recording. While `navigating` is true it returns silently, so a dropped callback cannot be told from one that never arrived. I log that case with the current index, because a quick second tap can change `selectedIndex` after the first `onNext` call has started. The other case is a finish with `selectedIndex` at -1, which contradicts the idea of having just chosen something. That deserves a warning, but the flow still sets `navigating` and calls `onNext`, since blocking it would change what the user experiences.

On the storing side, `saveSelectedIndex` is the right place for one message, because it holds the `setDayIndex` call for the current selection. An index that is neither -1 nor a position in `items` gets a warning there. If preferences hold 9, there are fewer than ten options and the user skips without tapping, the present code silently stores 9 again. The new code still stores 9, but says that it matches no option. I do not correct the value, because that would change saved data under the name of diagnostics. `onBackPrepare` bypasses this function, so it needs its own message, which also records the index being discarded.

I considered logging from a custom setter on `selectedIndex`, which would catch every assignment in one place. It would not know whether the value came from preferences, the bundle or a callback, and that is exactly the missing information. Messages at the individual steps are slightly longer but can be read without guessing.

I use `android.util.Log` with a private literal `TAG`, so filtering logcat for this screen is simple. Ordinary steps go out at debug level and only the contradictory values at warning level. The messages contain option indexes, not the option texts. The base class and the lifestyle screen refer to this activity only through its class, so they are unaffected.

A test should pin down that behaviour is unchanged: finishing twice before a resume calls `onNext` once, finishing with -1 still moves on, and going back still stores -1. It should also check the warnings: one for a finish at -1, one for storing an index outside `items`, and none for storing a plain -1, which is the legitimate result of skipping without a choice.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,12 +55,19 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        selectedIndex = UserPreferences.instance.getStepCount(this)
+        val storedIndex = UserPreferences.instance.getStepCount(this)
+        selectedIndex = storedIndex
         bundle?.let {
             // Passing selectedIndex as the default keeps the preference value when the bundle
             // lacks the key.
             selectedIndex = bundle.getInt(stateKey, selectedIndex)
         }
+        // Logged separately because a missing key and an equal value give the same index.
+        val restored = bundle?.containsKey(stateKey) == true
+        Log.d(
+            TAG,
+            "readArguments: stored=$storedIndex, restored=$restored, using=$selectedIndex"
+        )
         items = listOf(
             NewGuideItem(
                 StringDecoder.decode("", ""),
@@ -135,18 +143,34 @@
         adapter = GuideAdapter2(config = config).apply {
             setOnSelectionListener(object : GuideAdapter2.SelectionListener {
                 override fun onSelectionChanged(position: Int) {
+                    val previousIndex = selectedIndex
                     items[position].let {
                         // Selecting position 2 sets selectedIndex to 2, and deselecting it sets -1
                         // again.
                         selectedIndex = if (it.isSelected) position else -1
                     }
+                    Log.d(
+                        TAG,
+                        "onSelectionChanged: position=$position, " +
+                            "index $previousIndex -> $selectedIndex"
+                    )
                 }
 
                 override fun onSelectionFinished() {
                     // Blocks repeated finish callbacks from calling onNext and opening the next
                     // screen twice.
                     if (navigating) {
+                        Log.d(
+                            TAG,
+                            "onSelectionFinished: ignored, already navigating, index=$selectedIndex"
+                        )
                         return
+                    }
+                    if (selectedIndex == -1) {
+                        // Unexpected after a tap, but the flow still moves on.
+                        Log.w(TAG, "onSelectionFinished: moving on with no option selected")
+                    } else {
+                        Log.d(TAG, "onSelectionFinished: moving on, index=$selectedIndex")
                     }
                     navigating = true
                     onNext()
@@ -159,6 +183,7 @@
     }
 
     override fun onBackPrepare() {
+        Log.d(TAG, "onBackPrepare: storing -1, discarding index=$selectedIndex")
         // Going back stores -1, the same value that means no selection.
         UserPreferences.instance.setDayIndex(this, -1)
     }
@@ -195,8 +220,17 @@
     }
 
     private fun saveSelectedIndex() {
+        if (selectedIndex != -1 && selectedIndex !in items.indices) {
+            Log.w(TAG, "saveSelectedIndex: storing $selectedIndex, which matches no option")
+        } else {
+            Log.d(TAG, "saveSelectedIndex: storing $selectedIndex")
+        }
         // Stores -1 when the user skips without choosing.
         UserPreferences.instance.setDayIndex(this, selectedIndex)
+    }
+
+    private companion object {
+        const val TAG = "BGuideSquatsActivity"
     }
 
     /**
